The city list has no way to clear all checked cities at once, so the user must untick each one separately. Give CityAdapter a public uncheckAll() that clears every checked city in its current list and tells the listener about each, so the screen's selection stays in step.

At present a city only becomes unchecked with its listener informed when its own row is toggled: the bound row writes the new state into its City object and passes that city to the listener. The adapter's public setters do not cover a bulk clear. setCities swaps the list and calls notifyDataSetChanged, while setHighlightSymbols only stores the search text. A screen that wants a clear action would have to change the City objects itself, call setCities again and update its own selection by hand.

I put the operation in the adapter because it already holds the list, the row positions and cityStateChangeListener. uncheckAll sets isChecked to false on each checked city, calls notifyItemChanged for that position and then calls onCityChange for that city. Reporting through the existing callback means the listener needs no second method. SearchCityWithCheckboxBottomSheet passes itself as that listener, so it can probably handle a bulk clear exactly as it handles single toggles. Redrawing only the affected positions is enough, since the other rows keep their state.

Take three cities whose isChecked values are true, false and true. Today, setting them all to false and calling setCities redraws every row, but that call reports nothing to the listener. With uncheckAll, positions 0 and 2 are redrawn, and onCityChange runs twice, first for the first city and then for the third, each already holding isChecked as false. If all three are false, or if no list has been set, nothing is redrawn or reported.

The order of the work matters. A listener may respond by calling setCities, which would make the remaining positions refer to a different list, so I finish all the state changes and row notifications before the first callback. The method covers only the list the adapter currently holds; if the search narrows that list, checked cities outside it stay checked, and whoever adds a clear button should check whether that is wanted. A test should pin down one callback per checked city, in list order, and none for cities that were already unchecked.

@@ -2,7 +2,8 @@
  * Shows cities as checkboxes, in bold when checked, and marks the search text when one is set.
  * setCities copies the list and redraws every row. setHighlightSymbols only stores the text, so it
  * applies at the next bind. Each bound row writes its toggle back into its City object and passes
- * that city to the listener.
+ * that city to the listener. uncheckAll clears every checked city in the list and reports each one
+ * in the same way.
  */
 package ua.melrivel.app.pages.cv.position.pickers.city
 
@@ -28,6 +29,23 @@
     fun setCities(cities: List<City>) {
         this.cities = ArrayList(cities)
         this@CityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every checked city in the current list and passes each of them to the listener.
+     * Does nothing when no city is checked.
+     */
+    fun uncheckAll() {
+        val uncheckedCities = ArrayList<City>()
+        cities?.forEachIndexed { position, city ->
+            if (city.isChecked) {
+                city.isChecked = false
+                uncheckedCities.add(city)
+                notifyItemChanged(position)
+            }
+        }
+        // The listener is called last, because it may call setCities and replace the list.
+        uncheckedCities.forEach { cityStateChangeListener.onCityChange(it) }
     }
 
     fun setHighlightSymbols(highlightSymbols: String?) {
